The product model keeps linked product ids packed in one comma separated text and keeps the up and lock flags as boxed integers that may be null. Each screen that uses a product repeats the same work: splitting the ids text with its own empty check, and comparing the flags with == 1, which throws if a flag is missing from the JSON. The model should itself offer the ids as a list, write a list back in the same packed form, and answer whether a product is up or locked, treating a missing flag as not set.

The class is a plain holder filled by Gson from a JSON array of products. Two of its fields are awkward to use. linkids is a String that carries a list of ids joined by commas. isup and islock are Integer, so they are null whenever the JSON leaves them out. The field comments already warn about both, and push the work onto every caller.

That work is in fact repeated. The link adapter checks getLinkids().length() > 0 and then builds a new ArrayList from Arrays.asList of a split on ",". The list adapter compares getIslock() == 1 and getIsup() == 1 or == 0 in several branches. Every one of those comparisons unboxes the Integer, so a product whose JSON lacks either flag throws a NullPointerException while its row is being drawn. The length check also throws if linkids is null. The fix belongs in the model, where the packed and boxed forms are defined, and not spread across the adapters.

I add three readers and one writer. splitLinkids returns the ids as a mutable List<String>. setLinkidList packs a list back into linkids. isUp and isLocked return boolean. The existing getters and setters stay exactly as they are, because Gson fills the object through its fields and callers still use getIsup, getIslock, getLinkids, getId and getListname. The new methods only sit beside them.

For splitLinkids I keep the result identical to what the link adapter builds today. A null or empty linkids gives an empty ArrayList. Anything else gives new ArrayList<>(Arrays.asList(linkids.split(","))). That means no trimming and no dropping of inner empty entries. A trailing comma still vanishes, because String.split drops trailing empty strings, exactly as the adapter's own split does. I keep the list mutable because the adapter builds an ArrayList precisely so that it can add and remove ids while the user edits links. Returning Arrays.asList directly would break that on the first add.

For the writer I use an index loop and put a comma before every element after the first. Checking whether the builder is still empty would go wrong when the first id is an empty string, so I avoid that. A null or empty list stores an empty text, which splitLinkids reads back as an empty list. I avoid String.join because the project targets Android, and that call needs a newer API level than a plain StringBuilder loop.

The writer is named setLinkidList, not an overload of setLinkids. Two setters with the same name but different parameter types confuse bean-style tools and make a call with null ambiguous. The reader is named splitLinkids rather than getLinkidList, so that nothing reading getters by name sees a new property.

The flag readers are isup != null && isup == 1 and the same for islock. The short-circuit ensures the unboxing never sees null. Only the value 1 counts as set, which matches the adapters' == 1 checks. I do not add a separate "is down" reader. The adapter's getIsup() == 0 check differs from !isUp() for null and for values other than 0 and 1, and merging the two would quietly change which rows it treats as down. That decision belongs to whoever next changes the adapter, not to this model.

Worked values: with linkids "12,15,20", splitLinkids gives the list 12, 15, 20. Passing that list to setLinkidList stores "12,15,20" again. With linkids "12,15," the split gives 12 and 15 today, and it still does. With linkids null, the adapter's length check throws today, while splitLinkids returns an empty list. With isup null, getIsup() == 1 throws today, while isUp() returns false. With islock 1, isLocked() returns true, just as getIslock() == 1 does.

The new code needs java.util.ArrayList, Arrays and List, so those imports join the existing Serializable import.

Serialization needs care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The class comment mentions only fields, so I correct it to name methods too. Serialized copies are probably only passed between screens as intent extras within one running build, where the class on both ends is the same. Whether any copy is written to disk and read by a later build still has to be checked before release. Gson is unaffected, since it reads and writes fields only and no field changes.

The field comments on linkids and on isup and islock currently say the caller must split and unbox. Both become false once the model does this, so I rewrite them to describe the packed and boxed forms and point to the new readers. Callers can move over one at a time, since the raw getters remain.

A unit test should check several cases. splitLinkids on null, on "", on "7", on "12,15,20" and on "12,15," gives an empty list, one element, three elements and two elements. The returned list accepts add. setLinkidList of 12, 15, 20 stores "12,15,20", and of a null or empty list stores "". isUp and isLocked return false for null, 0 and 2, and true for 1.

@@ -6,11 +6,14 @@
 package com.solsavo.ecai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it and makes older serialized copies fail with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * the fields and every non-private method. Adding, removing or retyping a field or a public method
+ * changes it and makes older serialized copies fail with InvalidClassException.
  */
 public class Listproduct implements Serializable {
     //"isup":0,"xbz":"无（按 2.1出售）","szj":"2.1米|1x1",
@@ -21,8 +24,8 @@
     private String title;
     private String listname;
     /**
-     * linkids is a single String, so any list it carries stays packed in that text and must be
-     * split by the caller.
+     * linkids is kept as one comma separated String so the JSON form stays as it is. splitLinkids
+     * and setLinkidList read and write it as a list, so callers need not split or join it.
      */
     private String linkids;
     private Integer styleid;
@@ -31,7 +34,8 @@
     private String sz;
     private String img;
     /**
-     * isup and islock are boxed, so callers must handle null before unboxing either into an int.
+     * isup and islock stay boxed and may be null. isUp and isLocked read them as flags with null
+     * taken as not set, so callers need not unbox them; the getters still return the raw values.
      */
     private Integer isup;
     private Integer islock;
@@ -66,6 +70,34 @@
 
     public void setLinkids(String linkids) {
         this.linkids = linkids;
+    }
+
+    /**
+     * Returns the ids packed in linkids as a new mutable list, split on commas. A null or empty
+     * linkids gives an empty list; trailing empty entries are dropped as String.split drops them.
+     */
+    public List<String> splitLinkids() {
+        if (linkids == null || linkids.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(linkids.split(",")));
+    }
+
+    /**
+     * Packs the given ids into linkids as one comma separated text, in list order. A null or
+     * empty list stores an empty text.
+     */
+    public void setLinkidList(List<String> ids) {
+        StringBuilder packed = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    packed.append(',');
+                }
+                packed.append(ids.get(i));
+            }
+        }
+        this.linkids = packed.toString();
     }
 
     public Integer getStyleid() {
@@ -116,6 +148,13 @@
         this.isup = isup;
     }
 
+    /**
+     * True only when isup is 1; a null isup reads as not up.
+     */
+    public boolean isUp() {
+        return isup != null && isup == 1;
+    }
+
     public Integer getIslock() {
         return islock;
     }
@@ -123,4 +162,11 @@
     public void setIslock(Integer islock) {
         this.islock = islock;
     }
+
+    /**
+     * True only when islock is 1; a null islock reads as not locked.
+     */
+    public boolean isLocked() {
+        return islock != null && islock == 1;
+    }
 }
